Once the point-cloud preview has been dragged around, there is no way back to the tilted view it opens with except dragging by eye or leaving the screen. A double tap on the preview should restore the opening angles, so users can recover their orientation quickly.

PointCloudPreview keeps two remembered angles, rotationX starting at -28 and rotationY at 35, and the only gesture on the canvas is a drag. Y is never bounded, so a few long swipes leave the cloud turned by an arbitrary amount. The two starting numbers appear only as initial values inside remember, so nothing can return to them while the composition lives. They come back only when the preview is composed anew.

I want a double tap on the canvas to write both starting angles back. A reset button would take space on the preview or need a callback from the screens around it, whereas the angles are private to this composable and a gesture keeps them that way. The start values now serve two purposes, so I give them names; otherwise the opening view and the reset could drift apart. Since the projection is keyed on the points and both angles, writing the angles is enough to reproject, and the points themselves are not touched.

Take a horizontal drag of 100 px, which adds 40 to Y. From the opening view that gives X -28 and Y 75. Today a double tap there leaves both as they are; with the reset they go back to -28 and 35. If X has been pushed to its clamp at 89, a double tap likewise brings it to -28. On an untouched preview, the reset writes the values already held, so nothing visible happens.

The tap detector gets its own pointerInput beside the drag one, because each detector runs its own loop and two in one block would never both be active. A drag consumes its movement, which cancels a pending tap, so turning the cloud should not trigger a reset. A single tap stays without effect because only onDoubleTap is supplied. A Compose UI test should pin down three things: a drag followed by a double tap shows the opening projection again, a drag alone still rotates, and a single tap changes nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -558,13 +559,20 @@
     return runComposable(composer, changed or 1, content)
 }
 
-/** Rotatable 3D preview: dragging turns the cloud, nearer points are drawn brighter and last. */
+// The tilted view the preview opens with, and the one a double tap returns to.
+private const val PreviewStartRotationX = -28f
+private const val PreviewStartRotationY = 35f
+
+/**
+ * Rotatable 3D preview: dragging turns the cloud, a double tap restores the opening view, and
+ * nearer points are drawn brighter and last.
+ */
 @Composable
 private fun PointCloudPreview(points: List<PointCloudVertex>, modifier: Modifier = Modifier) {
     // Starts from a tilted view. Both angles live only in this composition, so a new screen resets
-    // them.
-    var rotationX by remember { mutableFloatStateOf(-28f) }
-    var rotationY by remember { mutableFloatStateOf(35f) }
+    // them, as does a double tap.
+    var rotationX by remember { mutableFloatStateOf(PreviewStartRotationX) }
+    var rotationY by remember { mutableFloatStateOf(PreviewStartRotationY) }
     // Keyed on the points and both angles, so every drag step and every new list reprojects, while
     // other recompositions reuse the projection.
     val projection = remember(points, rotationX, rotationY) { PointCloudPreviewModel.project3D(points, rotationX, rotationY) }
@@ -572,6 +580,13 @@
         Canvas(
             Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    // Separate from the drag detector, since each detector runs its own loop.
+                    detectTapGestures(onDoubleTap = {
+                        rotationX = PreviewStartRotationX
+                        rotationY = PreviewStartRotationY
+                    })
+                }
                 .pointerInput(Unit) {
                     // A horizontal drag turns about Y by 0.4 per pixel, so 100 px adds 40. A
                     // vertical drag changes X the other way, and X is clamped: at 80, a 50 px
